Paging through a device's event messages loses everything already shown. Each pull-up fetches the next page, but the answer replaces the whole list, so the user only ever sees one page and cannot scroll back to earlier messages. Load-more should add the new page below the messages already listed. Messages already shown should not appear twice. A page that brings nothing new should end paging. A later pull-down refresh should start again from the first page and allow paging again, including after the list was marked as having no more data.

Today `refresh` and `loadMore` both send command 4006. Only the starting `am_id` differs: refresh asks from "0", and load-more asks from the `am_id` of the last item in `datas`. When the answer reaches `requestGroupInfo`, the UI-thread runnable always does `datas.clear()` followed by `datas.addAll(eventMsgs)`. The comment above it says openly that both kinds of answer replace the shown list. So a load-more does move forward through the messages, but it throws the earlier page away. The list behaves like a window that slides down and can never slide back up.

The cause is that the runnable ignores which kind of fetch the answer belongs to. The activity already tracks this in `isRefreshMode`. `finishLoadData` reads it to decide between the header and the footer, and the empty-page check reads it to end paging. Only the data merge ignores it. The fix is to branch on the same flag. A refresh answer keeps the current replace behaviour. A load-more answer is appended to `datas` after the messages already there.

Where the flag is read matters. `isRefreshMode` is a field written each time a fetch is sent, and the merge runs later: first it goes through `executorService`, then `runOnUiThread`. If the user starts another pull in that gap, the field can flip before the merge runs. I will copy it into a final local, `appendPage`, at the point where the answer is handled, next to where `finishLoadData(500,true)` has already consulted it. The UI runnable then uses that snapshot, so the footer closing and the data merge agree about what this answer was.

For duplicates, I don't know whether the server treats the `am_id` it is given as inclusive or exclusive. Since `loadMore` passes the last shown id itself, the boundary message may well come back as the first item of the next page. Plain appending would then show it twice. So the append skips any message whose `am_id` is already in `datas`. I build a `HashSet` of the shown ids once per page, which keeps the check linear rather than scanning the list for every incoming item. `Set.add` returning false is the duplicate test. Messages with an empty `am_id` cannot be matched, so they are appended as before. `deleteMsg` already skips empty ids when building its request, so these items are already handled as id-less elsewhere.

The helper returns how many messages it added. That count lets the runnable spot a page that only repeated what was shown. If the server answers a load-more with just the boundary message, nothing new arrives, and asking again from the same last id would return the same page forever. So an added count of 0 is treated like the existing empty-page case. The runnable calls `finishLoadmoreWithNoMoreData` and returns without touching the adapter or the placeholder. The empty-page branch before the executor stays exactly as it is. It already returns before the merge, and its comment that the shown list is left alone stays true.

This raises a second gap. Once `finishLoadmoreWithNoMoreData` has been called, the footer stays in its no-more-data state. Nothing in these lines ever undoes it, so after a refresh the user could not page again even if new messages had arrived. The replace branch therefore also calls the refresh layout's `resetNoMoreData`, the counterpart of the call that sets that state. I do this only when a refresh answer is actually applied, not when the refresh is sent. A failed refresh leaves the list unchanged, so the old end-of-list state is still accurate in that case.

I considered an alternative: keep replacing, but remember the first id of each page so the user could page back. That would need a second gesture and a stack of ids, and SmartRefreshLayout's footer is built for accumulating lists anyway. Appending is the behaviour users expect from pull-up loading. I also considered merging by sorting on `am_id`. That assumes the server's order, and the file never parses ids except in `loadMore`, so I keep the server's order and only append.

An example with the current lines: `datas` holds messages with `am_id` 60, 59 and 58. Load-more sends `{"device_id":"<id>","am_id":"58"}`, and the answer holds 57 and 56. After the runnable, `datas` is 57, 56, and 60 to 58 are gone. With the new lines, `datas` becomes 60, 59, 58, 57, 56. The next load-more pages from 56, exactly as `loadMore` already computes from the last item.

A second example, where the server returns the boundary inclusively. The page for "58" contains 58 and 57. The helper skips 58, adds 57 and reports 1, so the list grows by one message with no repeat. If the page contains only 58, the helper adds nothing and reports 0. The footer switches to no more data and the list is untouched. Today the list would instead collapse to that single message.

The adapter still receives `datas` through `adapter.setData(datas)` after either branch, just as before. The placeholder and edit-icon logic that follows still keys off `datas.size()`, so an empty refresh still shows the placeholder. Edit mode is unaffected, because `noRefreshOrLoad` blocks both fetches while items are being chosen. The adapter's selection therefore never sees the list grow from a fetch sent while items are being chosen, though an answer to a fetch sent before edit mode began can still be applied. After a successful delete, `cancel()` and then `refresh(device_id)` run, so the list drops back to the first page. That is consistent with any other refresh and avoids keeping stale pages around items that were just deleted.

Some comments become false and need mending. The field comment on `datas` says every successful answer replaces its content. The comment above the executor says the same. The class header and the `loadMore` javadoc should say that a load-more answer is appended. The new code needs `HashSet` and `Set` imported from `java.util`. Nothing visible to other code changes. `start` keeps its signature, so the caller that opens this activity with a device id still works. The test that launches the activity with an Intent still only depends on the activity starting.

A test should pin down four things. First, a refresh answer followed by a load-more answer leaves both pages in `datas`, in order. Second, a load-more page that repeats the last shown `am_id` does not duplicate it. Third, a load-more page made only of already-shown ids leaves `datas` unchanged and puts the footer into no-more-data. Fourth, a later successful refresh clears that state, so loading more is possible again. A fifth, timing-related case is useful too: flip `isRefreshMode` after the answer is handled but before the UI runnable runs, and check that the answer is still applied as the kind it was sent as.

@@ -1,5 +1,7 @@
 /*
  * Lists the event messages of one device, pages them by message id, and deletes selected ones.
+ * A refresh shows the first page alone; each load-more page is appended below the messages already
+ * shown, skipping any whose am_id is already listed.
  * Every request goes out through BitdogInterface.exec: command 4006 for fetching and 3008 for
  * deleting. Answers arrive later in the @Subscribe methods requestGroupInfo and deleteChoose, not
  * as return values. isRefreshMode records which kind of fetch was last sent, so the answer closes
@@ -39,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +57,8 @@
     private RecyclerView recycleView;
     private EventGroupAdapter adapter;
     /**
-     * Backing list for the adapter; every successful 4006 answer replaces its whole content on the
-     * UI thread.
+     * Backing list for the adapter, changed only on the UI thread. A successful refresh answer
+     * replaces its whole content; a successful load-more answer is appended to it.
      */
     private List<EventMsg> datas = new ArrayList<>();
     private String device_id;
@@ -191,7 +195,7 @@
      * Pages from the am_id of the last shown item. If the last item has am_id "57", the request is
      * {"device_id":"<id>","am_id":"57"}. A non-numeric id falls back to a full refresh. With an
      * empty list there is nothing to page from, so the footer is closed at once and a refresh is
-     * sent instead.
+     * sent instead. The answer to a paging request is appended after the messages already shown.
      */
     private void loadMore(String deviceId){
         if(noRefreshOrLoad){
@@ -242,17 +246,32 @@
                }
 
                KLog.getInstance().e("EventGroupActivity----datas----- %s", eventMsgs).print();
+               // Captured now, so a pull started before the UI thread runs cannot change how this
+               // answer is applied.
+               final boolean appendPage = !isRefreshMode;
                // The worker only posts back to the UI thread, so datas and the views are touched
-               // only on the main thread. Both refresh and load-more answers replace the shown
-               // list with this answer's messages.
+               // only on the main thread. A refresh answer replaces the shown list with this
+               // answer's messages; a load-more answer is appended after the messages shown.
                executorService.execute(new Runnable() {
                    @Override
                    public void run() {
                        runOnUiThread(new Thread(new Runnable() {
                            @Override
                            public void run() {
-                               datas.clear();
-                               datas.addAll(eventMsgs);
+                               if (appendPage){
+                                   int added = appendNewMessages(eventMsgs);
+                                   if (added == 0){
+                                       // Every message of the page is already shown, so paging
+                                       // has reached its end and the list stays as it is.
+                                       refreshLayout.finishLoadmoreWithNoMoreData();
+                                       return;
+                                   }
+                               }else {
+                                   datas.clear();
+                                   datas.addAll(eventMsgs);
+                                   // A fresh first page may be followed by further pages again.
+                                   refreshLayout.resetNoMoreData();
+                               }
                                adapter.setData(datas);
                                // An empty result shows the placeholder and hides the edit icon, so
                                // edit mode cannot be entered with nothing to choose.
@@ -274,6 +293,30 @@
                handleError(event.getResultCode(), event.getCmd(), event.getEventMsgs());
            }
         }
+    }
+
+    /**
+     * Appends the messages of a load-more page to datas in the order received, skipping any whose
+     * am_id is already shown, and returns how many were added. With 60, 59, 58 shown, a page of
+     * 58, 57 adds only 57 and returns 1. Messages without an am_id cannot be matched and are
+     * always appended.
+     */
+    private int appendNewMessages(List<EventMsg> page){
+        Set<String> shownIds = new HashSet<>();
+        for (EventMsg msg : datas){
+            if (!TextUtils.isEmpty(msg.getAm_id())){
+                shownIds.add(msg.getAm_id());
+            }
+        }
+        int added = 0;
+        for (EventMsg msg : page){
+            String amId = msg.getAm_id();
+            if (TextUtils.isEmpty(amId) || shownIds.add(amId)){
+                datas.add(msg);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
